Events can only be broadcast to every task this manager holds. Each task belongs to a network and is already registered under that network's key, but a caller that wants to notify one network still has to send the event to all of them. Every other network then receives something it was never meant to see.

Please add a way to send an event only to the tasks of a single network key. The caller should be told how many tasks actually received it, so an unknown or empty key can be detected. The existing broadcast must keep working exactly as it does now.

Today the only delivery path is dispatchEvent(eventName, args). It takes a snapshot through copyTasks and calls dispatch on every EvalContext in it, with no filter. The tasks are not anonymous, though. registerTasks already reads next.getNetwork().getKey() for each task and stores the task in the session registry under that key. The manager therefore knows which network each task serves, but it offers no way to use that knowledge when sending an event. A caller holding a network key has no better option than broadcasting, and every task of every other network gets the event too.

The wanted behaviour is a targeted send. Given a network key, an event name and arguments, it should reach only the tasks whose network key matches. It should report how many tasks it reached. The broadcast method stays as it is, with the same signature and the same snapshot semantics, so nothing that calls it today sees a difference.

I want matching to rest on the task list, not the registry. registerTasks only fills the registry when bridgeBase.isEnabled() is true, so a registry lookup would find nothing whenever the bridge is disabled. That would make targeted delivery behave differently from broadcast delivery, which ignores isEnabled entirely. Filtering the same snapshot that dispatchEvent uses keeps the two paths consistent: the same tasks can be reached, and only the audience differs. It also avoids depending on what the registry returns for a key. I would only be guessing at that, and I cannot tell whether it can hold more than one task per key. The list can hold several tasks with the same network key, and they should all receive the event.

I split the work into two pieces. A private copyTasksFor(networkKey) builds a new list of the matching tasks from copyTasks(). A public dispatchEventTo(networkKey, eventName, args) dispatches to that list and returns its size. Keeping the filter separate from the dispatch loop mirrors how dispatchEvent relies on copyTasks. The filtered list is a fresh ArrayList, so dispatching cannot disturb the field. It also means that an addTask, or the clear posted by cancelAll, during delivery does not change who receives this event. I give the method its own name rather than overloading dispatchEvent. A three-argument overload next to a two-argument one with the same leading String is easy to misread at a call site.

For the comparison I use networkKey.equals(task.getNetwork().getKey()). I write it with the caller's key as the receiver on purpose. The return type of getKey() is probably a String, since it is used as a registry key, but whatever it is, equals on the String argument compiles against it. A task whose key is null simply does not match. A null or empty networkKey is checked first with TextUtils.isEmpty, which the file already uses for the policy host, and it yields an empty list. So no getKey() call happens for it, and the count returned is 0. I prefer that to treating an empty key as "all tasks". The broadcast already exists for that case, and a missing key silently turning into a broadcast is exactly the leak this change is meant to stop.

Returning the number of tasks reached costs nothing and gives the caller something to act on. A result of 0 means the key is unknown, start() has not run yet, or the key was empty. The broadcast returns void, and I leave it so because changing its return type would touch every existing caller.

Some concrete cases help me check the behaviour. Suppose start() produced three tasks whose network keys are "a", "b" and "a". Today a caller who wants only network "a" must call dispatchEvent, and all three tasks, including the "b" one, receive the event. With the new method, dispatchEventTo("a", name, args) dispatches to the first and third task only and returns 2. dispatchEventTo("c", name, args) dispatches to nobody and returns 0. dispatchEventTo(null, name, args) returns 0 without reading any task's key. The same calls behave identically whether or not the policy bridge reports enabled, because the registry is not involved.

There are edge cases I accept as they are. Between cancelAll and the moment ThreadPoster runs the posted clear, the list still holds the cancelled tasks. A targeted send in that window reaches a cancelled task, just as a broadcast would. I do not add a cancellation check, because dispatchEvent has none and the task itself presumably decides what to do with an event after cancel. Also, the new methods read the list only through copyTasks, which is synchronized, so they take no lock of their own and introduce no new ordering with setSettings or registerTasks.

Comments need to follow. The class header describes dispatchEvent as sending to a snapshot of the tasks. It should now also say that a single network key can be targeted. The comment on dispatchEvent should say that it reaches every task and point at the targeted variant. The registerTasks comment explains the network key mapping, so it should note that targeted dispatch matches on that same key without going through the registry.

A test should pin down several things: a matching key reaches exactly the matching tasks and returns their count; duplicate keys are all reached; an unknown, empty or null key returns 0 and dispatches nothing; delivery works with the bridge disabled; and dispatchEvent still reaches every task unchanged.

@@ -3,9 +3,10 @@
  * session's AdInfo2 into synchronized settings and reports it when the policy bridge allows. It
  * then registers the policy bridge in the session registry and creates one task per enabled
  * ClassData entry, each with its hierarchy chain, before registering those tasks by network key.
- * dispatchEvent sends an event to a snapshot of the tasks, and cancelAll cancels them and clears
- * the list later through ThreadPoster. The getters pass through values from the session, the
- * policy bridge or the stored context.
+ * dispatchEvent sends an event to a snapshot of the tasks, dispatchEventTo sends one only to the
+ * tasks of a single network key, and cancelAll cancels them and clears the list later through
+ * ThreadPoster. The getters pass through values from the session, the policy bridge or the
+ * stored context.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -122,6 +123,24 @@
         Object obj = null;
         obj.hashCode();
         throw null;
+    }
+
+    /**
+     * Returns a new list holding only the tasks of a copyTasks snapshot whose network key equals
+     * the given key. A null or empty key matches no task, so the list is empty and no task's key
+     * is read.
+     */
+    private List<EvalContext> copyTasksFor(String networkKey) {
+        List<EvalContext> matching = new ArrayList<>();
+        if (TextUtils.isEmpty(networkKey)) {
+            return matching;
+        }
+        for (EvalContext task : copyTasks()) {
+            if (networkKey.equals(task.getNetwork().getKey())) {
+                matching.add(task);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -322,7 +341,8 @@
 
     /**
      * Iterates a snapshot from copyTasks, so a cancelAll or addTask during dispatch does not
-     * change which tasks receive this event.
+     * change which tasks receive this event. Every task is reached; dispatchEventTo limits
+     * delivery to the tasks of one network key.
      */
     public final void dispatchEvent(String eventName, List<Object> args) {
         int i = offset + 31;
@@ -340,6 +360,20 @@
             offset = i3 % 128;
             it.next().dispatch(eventName, args);
         }
+    }
+
+    /**
+     * Sends an event only to the tasks whose network key equals the given key, working from the
+     * same kind of snapshot as dispatchEvent, so it does not depend on the bridge being enabled.
+     * Returns how many tasks received the event; 0 means no task matched, which includes a null
+     * or empty key.
+     */
+    public final int dispatchEventTo(String networkKey, String eventName, List<Object> args) {
+        List<EvalContext> targets = copyTasksFor(networkKey);
+        for (EvalContext task : targets) {
+            task.dispatch(eventName, args);
+        }
+        return targets.size();
     }
 
     public final Context getContext() {
@@ -422,7 +456,8 @@
 
     /**
      * Maps each task's network key to the task in the registry entries. This happens only when the
-     * bridge reports enabled; otherwise no task is registered.
+     * bridge reports enabled; otherwise no task is registered. dispatchEventTo matches on the same
+     * key but reads the task list, not these entries.
      */
     private synchronized void registerTasks(Session session, BridgeBase bridgeBase) {
         int i = counter + 119;
